An institution search always waits 300 ms before its request and always asks for at most 10 institutions. Both numbers are fixed inside the search, so code that starts one cannot search at once when the query is already final, or ask for a longer or shorter list. Let whoever starts a search optionally choose the wait and the maximum number of results. A wait of zero should go straight to the request. A negative wait, or a maximum below one, should be rejected when the search is created. Existing uses must keep today's wait and maximum without being changed.

A search is described today by three constructor arguments: the query, the view model and the continuation. Nothing in that list says how long to wait or how much to ask for. Those two decisions sit in the body as literals, 300L in the call to ScreenComponents.delay and 10 in the KeyValue for "limit". Anyone who wants a different pace or a different list length has no way in short of altering the body, which would alter it for every search.

The fixed wait suits a query that is still being typed, since it probably gives a newer query time to replace an older one. It is pure cost when the query is already settled, for example when a search is started again after a failure or from an explicit submit. The fixed limit has the same shape of problem: 10 is reasonable for a short list, but a roomier screen could use more and a compact one fewer. Both are choices about one particular search, so they belong with its query.

I therefore make them constructor properties, searchDelayMs and resultLimit, next to query and viewModel. Reading them from the view model is the obvious alternative, since the body already has it to hand. That would make the values shared by every search of that view model, though, and an immediate search could not sit beside a delayed one without changing shared state between them. Public mutable fields like label would be worse, because they could change while the search is suspended. Read-only properties settle the matter at construction.

Compatibility decides where they go. The continuation is the third argument now, so the new ones have to follow it and carry defaults; putting them before it would break positional calls. Kotlin defaults alone also leave only the full constructor and a synthetic one in the bytecode, so a Java caller or already compiled code using the three-argument form would fail. With @JvmOverloads the three-argument constructor still exists, and a four-argument one that sets only the wait comes with it.

The defaults are named constants in a companion object, 300L and 10, with the same types as the literals they replace. That matters a little for the limit: the value handed to KeyValue stays an Int, so the parameter keeps the form it has now. I leave the "limit" key itself alone, along with the client_secret and query entries, because the request format is the server's business and this change only lets one existing number vary.

The easiest thing to get wrong is create. It builds a new instance from query, viewModel and the continuation it is given. If it kept passing just those three, everything would compile and the new instance would quietly fall back to 300 and 10, whatever the first one was given. Since invoke probably obtains its instance through create, the options would then appear to do nothing at all. So create has to forward both values, and the call is worth spreading over several lines to make that plain.

A zero wait needs a decision. I could hand 0 to ScreenComponents.delay and trust it to return without suspending, which it probably does. I prefer to test searchDelayMs > 0L first and skip the call, because then the promise of going straight to the request rests on this code alone. The label is still set to 1 just before the check, which is harmless: no suspension has happened, so nothing resumes at that step and execution falls through. The header comment describes the resume steps, so it should mention this case.

Bad values should fail early. A negative wait would be skipped by the new comparison and behave like zero, hiding a mistake in the caller's arithmetic. A limit of 0 or below would go to the server, and I cannot say what comes back for it. Two require checks in an init block stop both with an IllegalArgumentException that names the option and its value. They run at construction, before any wait or request, and the defaults always pass them, so no three-argument use can meet the new exception.

I set no upper bound on either option. The server may well cap the limit itself, and that should be checked before any screen asks for a large number, but a ceiling guessed here would be one more fixed number with nothing behind it. A very long wait is pointless but not invalid, so that stays the caller's call too.

Take the query "credit union" with three arguments. Under the present lines it passes 300 to ScreenComponents.delay and then sends a limit of 10. Under the new lines searchDelayMs is 300, the comparison holds, the same 300 is passed, and resultLimit puts 10 in the request. Now take the same query with a wait of 0 and a limit of 25, which cannot be expressed today. The comparison is false, the delay is never called, and the request carries 25. With a wait of -1 the constructor throws "searchDelayMs must not be negative, was -1".

A blank query keeps its shortcut. The return of InstitutionResponse(false) comes before the wait, so a query of two spaces still yields that response at once, with neither option consulted on the way. The one nuance is that the checks belong to construction, so a blank query combined with a limit of 0 is rejected as well. I think that is right, because a wrong option is a programming mistake whether or not the text happens to be empty.

Tests should pin the defaults first: a three-argument search waits 300 and sends 10. Next, a search with both options set, taken through create, must still use them, since that is where they could silently vanish. A zero wait should reach the request without touching the delay, and a wait of 1 should still go through it. At the edges, a limit of 1 is accepted, while a limit of 0 and a wait of -1 throw. The two comments that state 300 and a fixed limit of 10 would become false, so they have to speak of the options instead.

@@ -4,16 +4,30 @@
  * request and 3 after tracking. startTime and response are kept in fields so they survive each
  * suspension. A blank query returns InstitutionResponse(false) at once, with no wait, request or
  * event.
+ *
+ * The wait before the request and the number of institutions to ask for can be set per search.
+ * They default to 300 ms and 10, and a search that sets neither uses those values. With a wait of
+ * 0 the request goes out without a suspension before it, so label 1 is never resumed at.
  */
 package unnamed
 
 import com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerViewModel
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 
-class InstitutionPickerFetchCoroutine(
+class InstitutionPickerFetchCoroutine @JvmOverloads constructor(
     @JvmField val query: String,
     @JvmField val viewModel: InstitutionPickerViewModel,
-    continuation: Continuation
+    continuation: Continuation,
+    /**
+     * Milliseconds to wait before the request, 0 for no wait. A blank query never waits, whatever
+     * this is set to.
+     */
+    @JvmField val searchDelayMs: Long = DEFAULT_SEARCH_DELAY_MS,
+    /**
+     * Largest number of institutions to ask for, sent as the limit parameter. It must be at least
+     * 1.
+     */
+    @JvmField val resultLimit: Int = DEFAULT_RESULT_LIMIT
 ) : SuspendLambda(1, continuation), UnaryFunction {
     /**
      * Stored before the request, so latency can still be computed when execution resumes at label
@@ -27,8 +41,24 @@
     @JvmField var response: InstitutionResponse? = null
     @JvmField var label = 0
 
+    // Unusable options are rejected when the search is built, before any wait or request starts.
+    init {
+        require(searchDelayMs >= 0L) {
+            "searchDelayMs must not be negative, was $searchDelayMs"
+        }
+        require(resultLimit > 0) {
+            "resultLimit must be positive, was $resultLimit"
+        }
+    }
+
     override fun create(continuation: Continuation): Continuation {
-        return InstitutionPickerFetchCoroutine(query, viewModel, continuation)
+        return InstitutionPickerFetchCoroutine(
+            query,
+            viewModel,
+            continuation,
+            searchDelayMs,
+            resultLimit
+        )
     }
 
     override fun invoke(o: Any?): Any? {
@@ -63,9 +93,12 @@
                     return InstitutionResponse(false)
                 }
                 this.label = 1
-                // A non-blank query first passes 300 to ScreenComponents.delay. With label 1 set,
-                // the resume continues straight to the request.
-                if (ScreenComponents.delay(300L, this) === suspended) {
+                // A non-blank query first passes searchDelayMs to ScreenComponents.delay. With label
+                // 1 set, the resume continues straight to the request. A wait of 0 skips the call,
+                // and execution falls through to the request without suspending here.
+                if (searchDelayMs > 0L &&
+                    ScreenComponents.delay(searchDelayMs, this) === suspended
+                ) {
                     return suspended
                 }
             }
@@ -77,12 +110,12 @@
             val api = repository.api as InstitutionsApi
             val requestFactory = api.requestFactory
             val url = InstitutionsApi.INSTITUTIONS_URL
-            // The query is sent with the value from viewModel.f.b as client_secret and a fixed
-            // limit of 10.
+            // The query is sent with the value from viewModel.f.b as client_secret and with
+            // resultLimit as limit.
             val pairs = arrayOf(
                 KeyValue("client_secret", clientSecret),
                 KeyValue("query", query),
-                KeyValue("limit", 10)
+                KeyValue("limit", resultLimit)
             )
             val params = MapUtils.mapOf(pairs)
             val request = ApiRequestFactory.createGet(requestFactory, url, api.apiOptions, params, 8)
@@ -110,4 +143,16 @@
         }
         return response
     }
+
+    companion object {
+        /**
+         * Wait before the request, in milliseconds, for a search that sets none.
+         */
+        const val DEFAULT_SEARCH_DELAY_MS = 300L
+
+        /**
+         * Largest number of institutions to ask for in a search that sets none.
+         */
+        const val DEFAULT_RESULT_LIMIT = 10
+    }
 }
